The door notification test only ever saves a rule for two hours, so the conversion from the typed hours to the stored minutes and the list row text are pinned by a single value. The whole pairing-to-save flow sits inline in that one test, which makes a second duration awkward to cover. I want the closed-door flow reusable for any typed number of hours, plus a case with a larger, two-digit value. The existing test should also confirm that the saved rule is the only one and that it starts switched on before being tapped off.

Today doorClosedRule drives the whole flow inline. It builds a fresh SubDeviceSteps, pairs a DOOR_SENSOR, opens GLSlaveDetail, follows rl_notify to SlaveNotificationSetActivity, taps row 0 of timer_list to reach SlaveNotifyTimerActivity, picks row 1 of the state dialog, types "2" into edit_duration and presses the toolbar's right button. It then idles, calls onResume on the list by hand and idles again. Only after all of that does it check what was saved.

The checks cover one input. The stored duration is asserted as 120, which matches the comment "2 × 60 = 120". The row text is checked to contain the closed label, then "2", then the hour label. A single value cannot tell a real hours-to-minutes conversion apart from something that only happens to give 120 for "2". A single digit also cannot show that the row echoes the whole typed number rather than its first character. A second, two-digit duration closes both gaps.

Copying the twenty-odd setup lines into a second test would work, but it would duplicate a fragile sequence. Each screen is built from the intent the previous one started, so the order matters, and two copies would drift. I would rather lift the flow into a private static helper, saveDoorClosedRule, that takes the typed hours as a String. It returns the list activity after it has been resumed and has idled. The SubDeviceSteps helpers are statically imported and home.pair is called on a local instance, so the helper can be static and needs no new imports. I keep the two assertions inside it, the state label after the dialog pick and rule.isFinishing() after the save. Every caller then still fails at the step that broke rather than later.

The helper returns only the list screen and not the editor. So the row-text assertion in doorClosedRule switches from rule.getString to rules.getString. Both are activities of the same application, so the resolved strings are the same. The explanatory comments about idle, the dialog row and the manual onResume move with the code into the helper, where they still describe the lines beside them.

The new case, doorClosedRuleKeepsLongerDuration, types "12". Under the same conversion the stored duration must be 12 × 60 = 720, and the row must contain the closed label followed by "12" and the hour label. With "2" the present lines give 120 and a row fragment of label + "2" + hour. With "12" the new lines expect 720 and label + "12" + hour. If the editor truncated or read only one digit, the new assertions would catch it where the old one could not.

I also want to sharpen doorClosedRule without loosening anything. The SubDeviceSteps comment says a fresh home starts with no rules. So after one save the list should hold exactly one entry, and I assert a size of 1 before reading entry 0. The new test asserts the same size. The final tap is described as switching the rule off, which implies it was on before. Asserting kept.mOnOff is true just before the tap pins that a freshly saved rule starts enabled. It also makes the closing assertFalse meaningful, since it can no longer pass because the rule was never on.

The order of state matters. kept is read from GlobalData.slaveNotificationList before the tap. If the list reuses the same object, mOnOff would flip on it after the tap. So the assertTrue must come before the tap, and the closing check keeps reading get(0) fresh, as it does now.

Edge cases are limited. Each test builds its own SubDeviceSteps, which resets the process and logs in a new account, so the twelve-hour test cannot see the two-hour rule. The size check of 1 depends on that reset, and the header comment already promises it. I do not try a zero or empty duration, because nothing in these lines says what the editor does with one. Guessing would mean asserting behaviour I cannot ground.

The class header comment currently says "The door test checks the saved rule", in the singular. I update it to say the door tests save closed-door rules for two and for twelve hours, so the description stays true. The switch test is untouched, and its helper calls and assertions stay as they are.

What the tests pin down afterwards is clear. The closed state decodes as false through conditionHandle.getDoorMotionState. Typed hours are stored as minutes for both one-digit and two-digit input. The row text carries the full typed number. A fresh home holds exactly the one saved rule, which starts on, and the first tap on its row turns it off.

@@ -2,8 +2,9 @@
  * Drives the sub-device notification screens under Robolectric with the SubDeviceSteps helpers.
  * Each test pairs a sub-device to a fresh home, opens its detail screen, and goes from the notify
  * row to the rule list and then to the rule editor. Each new screen is built from the intent the
- * previous screen started, so the steps must run in this order. The door test checks the saved
- * rule in GlobalData.slaveNotificationList and in the list row. The switch test checks the road
+ * previous screen started, so the steps must run in this order. The door tests save a closed-door
+ * rule for two and for twelve hours and check the saved rule in GlobalData.slaveNotificationList
+ * and in the list row. The switch test checks the road
  * picker that a two-road switch opens from its rule.
  */
 package com.sylarex.newthinker.slave;
@@ -34,30 +35,9 @@
     /** Notify when the door stays closed for two hours; the rule is listed and can be switched off. */
     @Test
     public void doorClosedRule() {
-        // A new SubDeviceSteps resets the process and logs in a new account with a home and a
-        // host, so this test starts with no rules.
-        SubDeviceSteps home = new SubDeviceSteps();
-        GLSlaveDetail detail = open(GLSlaveDetail.class, home.pair(SlaveType.DOOR_SENSOR, "Door"));
-        click(detail, R.id.rl_notify);
-        SlaveNotificationSetActivity rules = next(detail);
-        // The list is empty here, so a tap on row 0 opens the rule editor.
-        tap(rules, R.id.timer_list, 0);
-        SlaveNotifyTimerActivity rule = next(rules);
-        click(rule, R.id.rl_state);
-        // Row 1 of the state dialog is the closed state, as the label check below confirms.
-        tapInDialog(1);
-        assertEquals(rule.getString(R.string.text_door_close), text(rule, R.id.text_state));
-        // The duration is typed straight into the field with no key events; the unit is hours.
-        rule.<android.widget.EditText>findViewById(R.id.edit_duration).setText("2");
-        ((CommonToolbar) rule.findViewById(R.id.title_bar)).getRightBtn().performClick();
-        // idle lets the core answer the save, and it destroys the editor once it is finishing.
-        idle();
-        assertTrue(rule.isFinishing());
-
-        // The helper destroys finished screens but never resumes the list screen, so onResume is
-        // called by hand to make it reload the saved rules.
-        rules.onResume();
-        idle();
+        SlaveNotificationSetActivity rules = saveDoorClosedRule("2");
+        // The fresh home had no rules, so the saved one is the only entry.
+        assertEquals(1, GlobalData.slaveNotificationList.size());
         SlaveDurationNotify kept = GlobalData.slaveNotificationList.get(0);
         // Two hours are stored as minutes: 2 × 60 = 120.
         assertEquals(120, kept.mDuration);
@@ -65,11 +45,23 @@
         assertFalse(GlobalData.soLib.conditionHandle.getDoorMotionState(kept.mValue));
         // The row text joins the state, the typed number and the hour unit, for example "closed" +
         // "2" + "hour".
-        assertTrue(text(rules, R.id.text_notify_name).contains(rule.getString(R.string.text_door_close) + "2" + rule.getString(R.string.text_hour)));
+        assertTrue(text(rules, R.id.text_notify_name).contains(rules.getString(R.string.text_door_close) + "2" + rules.getString(R.string.text_hour)));
+        // A freshly saved rule starts switched on.
+        assertTrue(kept.mOnOff);
         // Now that one rule is saved, a tap on row 0 switches that rule off instead of opening the
         // editor.
         tap(rules, R.id.timer_list, 0);
         assertFalse(GlobalData.slaveNotificationList.get(0).mOnOff);
+    }
+
+    /** A two-digit duration is stored in minutes too, and the row shows the whole typed number. */
+    @Test
+    public void doorClosedRuleKeepsLongerDuration() {
+        SlaveNotificationSetActivity rules = saveDoorClosedRule("12");
+        assertEquals(1, GlobalData.slaveNotificationList.size());
+        // Twelve hours are stored as minutes: 12 × 60 = 720.
+        assertEquals(720, GlobalData.slaveNotificationList.get(0).mDuration);
+        assertTrue(text(rules, R.id.text_notify_name).contains(rules.getString(R.string.text_door_close) + "12" + rules.getString(R.string.text_hour)));
     }
 
     /** A switch's rule picks a road: a two-road switch shows roads A and B only, and one must be chosen. */
@@ -104,4 +96,36 @@
         shadowOf(rule).receiveResult(new Intent(rule, SwitchNotifyRoadSetActivity.class), 11, chosen);
         assertEquals(rule.getString(R.string.text_road_chosen), text(rule, R.id.text_state));
     }
+
+    /**
+     * Pairs a door sensor to a fresh home, saves a rule that fires when the door stays closed for
+     * the typed number of hours, and returns the rule list after it has reloaded the saved rules.
+     */
+    private static SlaveNotificationSetActivity saveDoorClosedRule(String hours) {
+        // A new SubDeviceSteps resets the process and logs in a new account with a home and a
+        // host, so the rule is saved into a home with no rules.
+        SubDeviceSteps home = new SubDeviceSteps();
+        GLSlaveDetail detail = open(GLSlaveDetail.class, home.pair(SlaveType.DOOR_SENSOR, "Door"));
+        click(detail, R.id.rl_notify);
+        SlaveNotificationSetActivity rules = next(detail);
+        // The list is empty here, so a tap on row 0 opens the rule editor.
+        tap(rules, R.id.timer_list, 0);
+        SlaveNotifyTimerActivity rule = next(rules);
+        click(rule, R.id.rl_state);
+        // Row 1 of the state dialog is the closed state, as the label check below confirms.
+        tapInDialog(1);
+        assertEquals(rule.getString(R.string.text_door_close), text(rule, R.id.text_state));
+        // The duration is typed straight into the field with no key events; the unit is hours.
+        rule.<android.widget.EditText>findViewById(R.id.edit_duration).setText(hours);
+        ((CommonToolbar) rule.findViewById(R.id.title_bar)).getRightBtn().performClick();
+        // idle lets the core answer the save, and it destroys the editor once it is finishing.
+        idle();
+        assertTrue(rule.isFinishing());
+
+        // The helper destroys finished screens but never resumes the list screen, so onResume is
+        // called by hand to make it reload the saved rules.
+        rules.onResume();
+        idle();
+        return rules;
+    }
 }
